The time zone proxy bundles the time zone parameters and the time zone ID, but it answers questions about them only in aggregate. A caller learns that something changed, or that something is invalid, never which of the two it was. To find out, it has to fetch both items, cope with either being absent, and repeat the proxy's own rules.

Let callers ask the proxy directly which of the two items has changed and which fails validation. An absent item should count as unchanged and valid, as today. The existing overall change and validation results must stay exactly as they are.

The proxy exists to make two configuration items look like one. Both combining methods, `validate` and `hasChanged`, look at each nested item separately and then fold everything into one boolean. The detail is there for a moment, in `validateResultTimeZoneParams` and `validateResultTimeZoneIDSettings`, and is thrown away by the final `&&`. In `hasChanged` it goes into the single `result` variable.

That matters because the two items are different things to the outside. Callers do fetch the ID settings and the parameters separately from this proxy when they load and save, and one device's saver decides with nothing more than `configItem.hasChanged()`. With only that boolean, a caller cannot tell a changed ID from a changed parameter set. Nor can anything that wants to point a user at the faulty half learn it from `validate`.

A caller could work around this with the getters, but it would then have to know that a nested item may be null and that a null one counts as unchanged and valid. Those are rules of this class, and the present lines spell them out in their comments. Copying them into several device modules is how they drift apart, so the answer belongs here, beside the code that already applies them.

I name the two halves with a small public enum, `TimeZonePart`, holding `PARAMETERS` and `ID`, and return a `Set` of them. The obvious alternative is a pair of boolean methods per question, which makes four new methods and still gives no convenient way to pass the answer on. Returning the nested items themselves in a list is another option, but then the caller has to compare references or check types to learn which one it received. A set of enum constants says it plainly and is easy to test with `contains`.

The new queries are `findChangedParts` and `findInvalidParts`. I choose `find` over `get` deliberately, because neither is a plain accessor: each asks the nested items afresh when it is called. The neighbouring getter carries `@IgnoreForElementExtractor`, and I put the same annotation on both new methods. The extractor probably only cares about accessors that hand out items, but marking public methods that are not configuration elements is harmless and consistent.

I considered remembering the invalid parts in a field during `validate` and offering them afterwards. That avoids a second validation, but the remembered answer becomes stale as soon as someone alters a nested item, and it is meaningless before the first validation. Computing on demand needs no extra state in the proxy. The price is that `findInvalidParts` really validates, so the nested items set their failure state just as they do under `validate`. I say so in its Javadoc so nobody mistakes it for a passive read.

The most important property of the present `validate` is that it does not stop at the first failure. Both items are evaluated into locals before they are combined, so that each one sets its own failure state. The new `findInvalidParts` keeps that with two independent `if` statements, parameters first and then ID, and `validate` becomes a check that the resulting set is empty. Chaining the two calls with `&&` would look shorter and would quietly leave the ID item without its failure state whenever the parameters are bad.

Take a proxy whose parameters fail validation and whose ID item is null. Today the first local is false, the second is true because of the null check, and `validate` returns false. With the new lines, the parameters are added to the set, the ID is skipped because it is null, `findInvalidParts` returns a set holding only `PARAMETERS`, and `validate` again returns false. The overall result is identical, but now the cause can be read off.

For changes, take a proxy with no change of its own, changed parameters and an unchanged ID. Today `super.hasChanged()` gives false, the first `Optional` chain turns `result` to true, and the caller sees true and nothing else. With the new lines `findChangedParts` returns a set with `PARAMETERS` alone, it is not empty, and `hasChanged` returns true. If neither nested item has changed, the set is empty and the result is false, as it is now.

There is one subtle difference in `hasChanged`. The present code skips the ID item once the parameters report a change, whereas the new code asks both items whenever `super.hasChanged()` is false. The returned value cannot differ through this, and the ID item is already asked today whenever the parameters are unchanged, so it is a call it has to cope with anyway. I expect `hasChanged` on the nested items to be a plain query. Keeping one definition of a changed part is worth more to me than saving that call. The proxy's own flag is still checked first and still short-circuits the rest.

That own flag leads to an edge case worth documenting. If only `super.hasChanged()` is true, `hasChanged` returns true while `findChangedParts` is empty, because the change belongs to neither half. I do not want to blame both parts for it, since that would be an invention. The Javadoc states it, so a caller that uses the set to narrow its work knows that an empty set is not the same statement as an unchanged proxy.

In rewriting `hasChanged` I replace the `Optional` chains with the same null comparison that the validation already uses. The rule for an absent item then reads alike in both places, only mirrored: absent means not changed and not invalid. That leaves `Optional` and `IConfigurationItem` without a use in the imports, so both go, and `EnumSet` and `Set` come in. The `@SuppressWarnings("boxing")` goes as well, because no boolean is boxed through `map` and `orElse` any more. Each call builds a new `EnumSet`, so a caller that modifies its set disturbs nobody.

Nothing changes for existing callers. The constructor is untouched, so the device configurations that register a proxy from parameters and ID settings compile as before, and the getters return the same items. The savers can move to the finer question when it suits them. I do not assume they should: whether a device accepts only one half being written is a matter for those modules and still has to be checked there.

A test should use stub items and cover the four combinations of changed and unchanged halves, comparing both the set and the overall boolean. It should do the same for validity, and for the case where both fail it should assert that each stub was really validated, since that is the property most easily lost later. Null for either item, and for both, should give empty sets, an unchanged result as long as the proxy's own flag is clear, and a valid one.

@@ -4,21 +4,24 @@
 import de.telranix.pasw.device.core.api.messages.Message;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigReader;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigWriter;
-import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.device.core.config.ext.api.configuration.ITimezone;
 import de.telranix.pasw.device.core.config.ext.api.configuration.item.IConfigItemFactory;
 import de.telranix.pasw.device.core.config.ext.api.configuration.timezone.ITimeZoneIDSettings;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.AbstractConfigurationItem;
 
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 /**
  * <b>Purpose:</b>
  * <br><br>
  * This class bundles the
  * {@code ConfigurationItem}s for the timezone parameters
- * and the timezone ID
+ * and the timezone ID.
+ * <br><br>
+ * Besides the combined state of both items it tells which
+ * of them has changed or is invalid.
  * <br><br>
  */
 public class TimeZoneConfigProxy extends
@@ -28,6 +31,22 @@
 {
 
    /**
+    * The nested items bundled by this proxy
+    */
+   public enum TimeZonePart
+   {
+      /**
+       * the item with the timezone related parameters
+       */
+      PARAMETERS,
+      /**
+       * the item with the timezone ID related parameters
+       */
+      ID
+   }
+
+
+   /**
     * the item to store the timezone related parameters to
     */
    private final ITimezone           m_TimeZoneParamsCfg;
@@ -92,14 +111,59 @@
    }
 
 
+   /**
+    * Determines which nested items have changed. A missing nested item counts as unchanged.
+    * <br><br>
+    * A change of this proxy itself belongs to neither part, so the result can be empty although
+    * {@link #hasChanged()} returns true.
+    * 
+    * @return the changed parts, empty if no nested item has changed
+    */
+   @IgnoreForElementExtractor
+   public Set<TimeZonePart> findChangedParts()
+   {
+      Set<TimeZonePart> changedParts = EnumSet.noneOf(TimeZonePart.class);
+      if (m_TimeZoneParamsCfg != null && m_TimeZoneParamsCfg.hasChanged())
+      {
+         changedParts.add(TimeZonePart.PARAMETERS);
+      }
+      if (m_TimeZoneIDCfg != null && m_TimeZoneIDCfg.hasChanged())
+      {
+         changedParts.add(TimeZonePart.ID);
+      }
+      return changedParts;
+   }
+
+
    @Override
    public boolean validate()
    {
-      // A missing nested item counts as valid. Both items are validated separately before
-      // combining, so each one sets its own failure state.
-      boolean validateResultTimeZoneParams = m_TimeZoneParamsCfg == null || m_TimeZoneParamsCfg.validate();
-      boolean validateResultTimeZoneIDSettings = m_TimeZoneIDCfg == null || m_TimeZoneIDCfg.validate();
-      return validateResultTimeZoneParams && validateResultTimeZoneIDSettings;
+      return findInvalidParts().isEmpty();
+   }
+
+
+   /**
+    * Validates the nested items and determines which of them are invalid. A missing nested item
+    * counts as valid.
+    * <br><br>
+    * As with {@link #validate()}, the nested items set their failure state during this call.
+    * 
+    * @return the invalid parts, empty if all nested items are valid
+    */
+   @IgnoreForElementExtractor
+   public Set<TimeZonePart> findInvalidParts()
+   {
+      // Both items are always validated, so each one sets its own failure state.
+      Set<TimeZonePart> invalidParts = EnumSet.noneOf(TimeZonePart.class);
+      if (m_TimeZoneParamsCfg != null && !m_TimeZoneParamsCfg.validate())
+      {
+         invalidParts.add(TimeZonePart.PARAMETERS);
+      }
+      if (m_TimeZoneIDCfg != null && !m_TimeZoneIDCfg.validate())
+      {
+         invalidParts.add(TimeZonePart.ID);
+      }
+      return invalidParts;
    }
 
 
@@ -111,20 +175,12 @@
    }
 
 
-   @SuppressWarnings("boxing")
    @Override
    public boolean hasChanged()
    {
-      // Reports a change if this item or either nested item changed. Missing nested items count as
-      // unchanged, and the || skips the remaining checks once a change is found.
-      boolean result = super.hasChanged();
-      result = result || Optional.ofNullable(m_TimeZoneParamsCfg)
-                                 .map(IConfigurationItem::hasChanged)
-                                 .orElse(false);
-      result = result || Optional.ofNullable(m_TimeZoneIDCfg)
-                                 .map(IConfigurationItem::hasChanged)
-                                 .orElse(false);
-      return result;
+      // Reports a change if this item or either nested item changed. The nested items are only
+      // asked if this item itself is unchanged.
+      return super.hasChanged() || !findChangedParts().isEmpty();
    }
 
 
